The helper that starts an FFmpeg job accepts a bundle from the caller, but it quietly throws it away. When the job ends, the success or failure broadcast carries nothing that tells the receiver which job finished or what it produced. A screen that starts a conversion and wants to open the output file, or to tell one job from another, has to track that state itself. The bundle a caller passes should come back on that job's success or failure broadcast. Callers that pass null, as every caller does today, should see no difference.

Today startActionCompressor_Ffmpeg takes four arguments: a context, the command, a duration and a bundle named intentbundle. It packs the command under EXTRA_PARAM1 and the duration under EXTRA_PARAM2 into a fresh Bundle, puts that on the intent and starts the service in the foreground. It never reads intentbundle, and EXTRA_PARAM3 is declared but never used. So the signature promises a channel for caller data, and the body drops whatever is passed.

The results leave through onPostExecute in LongOperation. It builds a bare Intent, sets ACTION_SUCCESS or ACTION_FAILURE, and sends it through sendBroadcastSafely. The broadcast carries no extras at all. A receiver registered for those actions, as the video creation screen is, learns only that some job ended and whether it succeeded. The two callers I know of pass null for the bundle, so nothing breaks today. But anyone who wants to say "this finished, and here is the output path" has nowhere to put it.

The obvious meaning of intentbundle is "extras to hand back to me", so I give it that meaning. When the bundle is non-null, startActionCompressor_Ffmpeg stores it as a nested bundle under EXTRA_PARAM3 next to the command and duration. handleActionCompressorFfmpeg reads it back with getBundle. The result broadcasts then copy its entries onto the success or failure intent. Nesting it under one key keeps the caller's keys from colliding with EXTRA_PARAM1 and EXTRA_PARAM2 inside the service's own intent. On the way out, putExtras flattens it onto the result intent, so the receiver reads the caller's keys directly, just as the caller wrote them.

Where the bundle lives between start and finish matters. The existing code keeps complexCommand in a service field. A comment there explains that LongOperation reads it from the background thread, and it is overwritten on each new job. If I kept the result extras the same way, two jobs started close together would both finish with the second job's extras. I therefore pass the bundle into the LongOperation constructor and hold it in a final field of that task. Each AsyncTask then reports with the extras of the job that created it, whatever happens to the service fields later. I add a comment at the call site to say so.

LongOperation is a public inner class, so some code might construct it with no arguments. I keep a no-argument constructor that delegates with null. That way the class still compiles and behaves as before for any such use. The new constructor takes the Bundle.

To avoid repeating the intent setup in both branches of onPostExecute, I add a small private helper in the service, createResultIntent. It takes the action and the bundle, sets the action, and calls putExtras only when the bundle is non-null. Both branches call it. The existing returnCode comparison and the try/catch around it stay as they are. A null returnCode still unboxes into an exception that the empty catch swallows, exactly as now. stopSelf(1) and cancelNotification still follow the broadcast in the same order.

I considered also attaching the caller's extras to the progress broadcast in sendProgressToActivity. But that method is called before the bundle is read, with the initial 0, and from the global statistics callback. That callback is replaced by each new job and has no clean handle on which job it belongs to. Attaching extras there would create the very cross-job confusion I am avoiding for the results. The task asks only for the result broadcasts, so progress stays as it is.

For example, suppose a caller passes a bundle holding "outputPath" mapped to "out.mp4" and the command succeeds. Under the present lines, the receiver gets ACTION_SUCCESS, and intent.getStringExtra("outputPath") returns null, because the bundle never left startActionCompressor_Ffmpeg. Under the new lines, the service intent carries the bundle under EXTRA_PARAM3. handleActionCompressorFfmpeg passes it to the new LongOperation. The ACTION_SUCCESS broadcast then holds "outputPath" = "out.mp4", and the receiver reads it directly. If the same command fails instead, the ACTION_FAILURE broadcast carries the same entry, which lets a failure screen name the file that was not produced.

Now take the null case, which is what the frame rate and motion screens pass today. The new guard in startActionCompressor_Ffmpeg skips putBundle, so the intent holds only EXTRA_PARAM1 and EXTRA_PARAM2, as now. extras.getBundle(EXTRA_PARAM3) returns null, LongOperation stores null, and createResultIntent skips putExtras. The broadcast is the same bare intent with only an action as before. So the receiver in the creation screen, which checks only the action and EXTRA_PARAM_PROGRESS, sees no change.

A few edge cases remain. The service reads extras with intent.getExtras() and dereferences it without a check. This is unchanged, and it holds for intents built by startActionCompressor_Ffmpeg, which always sets extras. An intent built elsewhere with ACTION_COMPRESSOR_FFMPEG but no extras would already fail at getStringArray, so nothing new is exposed. The caller's bundle must hold values that can travel in a broadcast. Parcelables and primitives are fine, but anything not parcelable would already fail inside startForegroundService when the service intent is marshalled, so that failure happens at the caller, early and visibly. If the caller's bundle happens to use the same key as EXTRA_PARAM_PROGRESS, that does not matter, because the result intents do not otherwise carry that key.

I update the javadoc on startActionCompressor_Ffmpeg to say that intentbundle is optional and where its contents reappear. I also update the LongOperation doc so it mentions the extras that travel with the return code. The existing remark about the duration unit and startForeground stays true, and so do the comments in handleActionCompressorFfmpeg about the command field and the global statistics callback.

A test should pin down both branches. Start the service through startActionCompressor_Ffmpeg with a bundle holding one string entry and a command that fails. Then wait for ACTION_FAILURE, as the existing motion test already does, and assert that the broadcast intent carries that entry. It should also check that a null bundle still yields ACTION_FAILURE with no extras, so the current callers stay covered. A third case would start two jobs with different bundles and check that each result carries its own value. That is the behaviour the per-task field exists to guarantee.

@@ -58,6 +58,10 @@
      * The duration must use the same unit as the time reported in FFmpeg statistics, because the
      * callback divides one by the other. ContextCompat.startForegroundService requires the service
      * to call startForeground soon after it starts, which onCreate does.
+     * <p>
+     * intentbundle is optional. When it is given, its entries are copied onto the success or
+     * failure broadcast of this job, so a receiver can tell which job ended and what it produced.
+     * When it is null, those broadcasts carry only their action.
      */
     public static void startActionCompressor_Ffmpeg(Context context, String[] complexCommand, long duration, Bundle intentbundle) {
         Intent intent = new Intent(context, ProgressService.class);
@@ -66,6 +70,11 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray(EXTRA_PARAM1, complexCommand);
         bundle.putLong(EXTRA_PARAM2, duration);
+        if (intentbundle != null) {
+            // Kept nested under its own key so the caller's keys cannot clash with the command
+            // and duration while the intent travels to the service.
+            bundle.putBundle(EXTRA_PARAM3, intentbundle);
+        }
         intent.putExtras(bundle);
         ContextCompat.startForegroundService(context, intent);
     }
@@ -132,7 +141,9 @@
         // The command is stored in a field because LongOperation reads it from the background
         // thread. It must be set before execute() is called.
         complexCommand = extras.getStringArray(EXTRA_PARAM1);
-        new LongOperation().execute();
+        // The caller's extras go to this job's LongOperation instead of a service field, so the
+        // result of one job never carries the extras of a job started after it.
+        new LongOperation(extras.getBundle(EXTRA_PARAM3)).execute();
 
         // Config.enableStatisticsCallback is a global registration in mobile-ffmpeg, so each new
         // job replaces the callback of the previous one.
@@ -172,6 +183,19 @@
 
     }
 
+    /**
+     * Builds a result broadcast for the given action and copies the caller's extras onto it when
+     * there are any.
+     */
+    private Intent createResultIntent(String action, Bundle resultExtras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (resultExtras != null) {
+            intent.putExtras(resultExtras);
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         stopForegroundService();
@@ -180,9 +204,20 @@
 
     /**
      * Runs FFmpeg.execute, which blocks until the command finishes, on an AsyncTask background
-     * thread. It then reports the return code on the main thread.
+     * thread. It then reports the return code on the main thread, together with the extras the
+     * caller gave for this job, if any.
      */
     public class LongOperation extends AsyncTask<Void, Void, Integer> {
+
+        private final Bundle resultExtras;
+
+        public LongOperation() {
+            this(null);
+        }
+
+        public LongOperation(Bundle resultExtras) {
+            this.resultExtras = resultExtras;
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -196,12 +231,10 @@
                 // returnCode is unboxed here to compare it with the library's success code. Any
                 // other value is treated as failure.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_SUCCESS);
+                    Intent intent = createResultIntent(ACTION_SUCCESS, resultExtras);
                     sendBroadcastSafely(ProgressService.this, intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_FAILURE);
+                    Intent intent = createResultIntent(ACTION_FAILURE, resultExtras);
                     sendBroadcastSafely(ProgressService.this, intent);
                 }
 
